The click listener for the absence list picks its action from a bare integer, and the numbers 0, 1 and 2 mean nothing to someone reading a call site. The sheet action is also hard to follow: it fetches the same navigation sheet four times under four local names, with an unset check each time. Give the three actions readable names that callers can use in place of the numbers, and make the sheet action work on a single sheet from start to finish. Existing integers, including unrecognised ones, must keep doing what they do today, with the same exceptions.

The listener does one of three unrelated things depending on an integer. In onClick that integer is copied into a local called i and switched on, with case 0, case 1 and a default branch. Nothing in the class says in a name what any number stands for; the meaning lives in comments. I know of three uses: AbsenceListFragment constructs the listener with 1 and with 2, and FragmentObserver constructs it with 0. The 2 is the most awkward, because no case mentions it and it works only by falling into default.

The second problem is the sheet branch. It reads absenceListFragment.navigationSheet four times, into baseFragment, navigationSheet, formBottomSheetFragment and baseFragment2, and follows every read with its own unset check. Four names for one object make the reader ask whether they can differ. The show call is made on one of them, m() receives another, and the tag comes from a third, while isAdded is asked of the fourth.

The comment above the first read claims that any read that finds the sheet unset throws before the sheet is touched. That holds for the first read but not for the last one, which comes after m() has already been given the sheet. If the field could become null in the middle of a click, the present code would fail halfway through. I expect that never happens in practice, since clicks and the building of the sheet probably both run on the main thread, but the code should not depend on that to match its own comment.

So I read the field once into a local named navigationSheet, check it once, and use that local for isAdded, m(), show and getTag. The claim then becomes simply true: either the click throws before anything else happens, or the whole action runs on one known object. The nested else branches disappear because there is nothing left to check inside them. The unset case still calls throwUninitializedPropertyAccessException with "navigationSheet", so the failure looks the same.

For the integers I add public int constants, TYPE_SHOW_SHEET, TYPE_ACTIVITY_ACTION and TYPE_OPEN_FORM, with the values 0, 1 and 2, and use them as case labels. An enum would give stronger typing, but the type field is a public int and the callers pass int literals, so an enum would break them. Static final ints are compile-time constants, so they work as labels in the switch, and callers can adopt them whenever their own files are next touched.

I also think about splitting the listener into one class per action. That would be the cleaner shape in the abstract, but both calling files construct this class by name, so it would spread well beyond this one. Moving each branch into a private method is another option. Once the repeated checks are gone the sheet branch is short enough to read in place, so extra methods would mostly add indirection.

The middle action is the hardest to name. It takes what K() returns, held in a local called activity, and goes on from there, while one caller keeps the listener in a variable called sortClickListener. I do not want a constant that promises sorting or anything else this class cannot vouch for, so TYPE_ACTIVITY_ACTION stays deliberately general and its comment states the literal calls.

The default branch needs care. Today an integer such as 7 opens the absence form exactly as 2 does. Rejecting unknown values in the constructor is tempting, but it would change what a caller gets, and that is not wanted here. I put TYPE_OPEN_FORM directly above default so both share one body, and the comment on the field says that any other value is handled like TYPE_OPEN_FORM.

Each of the three branches also begins with the same checkNotNullParameter call on the fragment, using "this$0". Since every path performs it first, I move it ahead of the switch. A null fragment still fails with the same check and the same parameter name before any action starts, whatever the type is. The i local goes too, because switching on this.type directly says the same thing.

Take a listener built with 0 whose sheet is set and not yet added. Now the click reads the field four times, builds a transaction from L(), passes the sheet to m(), then calls show with the transaction and the sheet's tag. Afterwards the calls on the manager, transaction and sheet come in the same order, with one read. The tag is still fetched after m(), so if m() had any bearing on it the result would not shift. If the sheet is already added, both versions do nothing; if it is unset, both throw before isAdded is asked.

Tests should pin down the values 0, 1 and 2 for the constants, since existing literals rely on them, and show that 2 and an arbitrary value such as 7 both open the form with the current absence type. For the sheet, one case should cover an added sheet that is left alone, one an unset sheet that throws, and one an unadded sheet that goes to m() before show. The header comment and the comment on the field have to change as well, so that they mention the names and stay correct about other integers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions picked by the integer given at construction. Type 0 shows the
- * fragment's navigation sheet through a new transaction, and only when that sheet is not yet
- * added. Type 1 calls c() on the object that b() returns from the fragment's K(). Any other type
- * opens the absence form for the absence type currently held by the request view model.
+ * Runs one of three click actions picked by the integer given at construction. Type 0
+ * (TYPE_SHOW_SHEET) shows the fragment's navigation sheet through a new transaction, and only when
+ * that sheet is not yet added. Type 1 (TYPE_ACTIVITY_ACTION) calls c() on the object that b()
+ * returns from the fragment's K(). Type 2 (TYPE_OPEN_FORM), like any other integer, opens the
+ * absence form for the absence type currently held by the request view model.
  * FragmentObserver installs the type 0 variant on the add-absences button once it has built the
  * sheet.
  */
@@ -21,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the fragment's navigation sheet unless it is already added. */
+    public static final int TYPE_SHOW_SHEET = 0;
+
+    /** Calls c() on the object that b() returns from the fragment's K(), when both exist. */
+    public static final int TYPE_ACTIVITY_ACTION = 1;
+
+    /** Opens the absence form for the absence type held by the request view model. */
+    public static final int TYPE_OPEN_FORM = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value takes the
-     * default branch.
+     * Selects the branch in onClick, normally one of the TYPE constants above. Any other value is
+     * handled like TYPE_OPEN_FORM.
      */
     public final int type;
     public final AbsenceListFragment fragment;
@@ -35,49 +45,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         AbsenceListFragment absenceListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(absenceListFragment, "this$0");
-                // Each read of navigationSheet is checked on its own, and any read that finds it
-                // unset throws before the sheet is touched.
-                FormBottomSheetFragment baseFragment = absenceListFragment.navigationSheet;
-                if (baseFragment == null) {
+        Intrinsics.checkNotNullParameter(absenceListFragment, "this$0");
+        switch (this.type) {
+            case TYPE_SHOW_SHEET:
+                // navigationSheet is read once, so the whole action works on the same sheet, and a
+                // click that finds it unset throws before the sheet is touched.
+                FormBottomSheetFragment navigationSheet = absenceListFragment.navigationSheet;
+                if (navigationSheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
                     throw null;
                 }
                 // If the sheet is already attached, the click does nothing, so repeated taps never
                 // add the same fragment a second time.
-                if (!baseFragment.isAdded()) {
-                    FormBottomSheetFragment navigationSheet = absenceListFragment.navigationSheet;
-                    if (navigationSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
+                if (!navigationSheet.isAdded()) {
                     C_2 childFragmentManager = absenceListFragment.L();
                     childFragmentManager.getClass();
                     a_2 fragmentTransaction = new a_2(childFragmentManager);
-                    FormBottomSheetFragment formBottomSheetFragment = absenceListFragment.navigationSheet;
-                    if (formBottomSheetFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    } else {
-                        // The sheet is passed to m() on the new transaction before show() is given
-                        // that transaction and the sheet's own tag.
-                        fragmentTransaction.m(formBottomSheetFragment);
-                        FormBottomSheetFragment baseFragment2 = absenceListFragment.navigationSheet;
-                        if (baseFragment2 != null) {
-                            navigationSheet.show(fragmentTransaction.transaction, baseFragment2.getTag());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                            throw null;
-                        }
-                    }
+                    // The sheet is passed to m() on the new transaction before show() is given
+                    // that transaction and the sheet's own tag.
+                    fragmentTransaction.m(navigationSheet);
+                    navigationSheet.show(fragmentTransaction.transaction, navigationSheet.getTag());
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(absenceListFragment, "this$0");
+            case TYPE_ACTIVITY_ACTION:
                 // A null from either K() or b() makes this click a no-op without any exception.
                 f_2 activity = absenceListFragment.K();
                 if (activity != null) {
@@ -88,8 +79,8 @@
                     }
                 }
                 break;
+            case TYPE_OPEN_FORM:
             default:
-                Intrinsics.checkNotNullParameter(absenceListFragment, "this$0");
                 // Expects absenceType to already hold a String when the add-absence action is
                 // clickable.
                 String str = (String) absenceListFragment.getRequestViewModel().absenceType.getValue();
